The due date column in the task table shows every date the same way. A task that should have been finished last week looks exactly like one due next month, so users must read each date and compare it with today to find what is late. Please make overdue dates and dates due today stand out from the rest, and from each other. The mark should be worked out whenever the cell shows its date, and the text must stay readable in a selected row. The date text, later dates and empty cells should look as they do now.

The cell draws its date through a single Text node. updateCell reads the task date from the row's node, formats it with the short date format, puts the string on the Text and makes that Text the graphic. The only distinction it makes is between a date and no date: null clears the text, anything else is formatted. Nothing compares the date with the current day, and the only styling on the node is the style class table-cell-text, which is the same for every cell.

That is a real gap for a list of next actions. The reason to have a due date column is to see what presses, and today the user has to do that calculation for every row. The information is already at hand in updateCell, because the date is right there when the text is set. What is missing is a classification of that date and a way to make it visible on the Text.

I want three states: overdue, due today, and everything else. A further "due soon" state is tempting, but it needs a threshold that somebody has to choose, and nothing in this cell suggests a number. Overdue and today need no such choice. A private enum, Urgency, fits well, because the classification and the look belonging to each state then sit together, and updateCell only has to ask for the state of the date it is about to show.

The comparison has to be by calendar day, not by instant. If I compared the Date with new Date(), a task dated today at midnight would count as overdue from the first moment of the day, which is wrong for something that can still be finished. So I convert the date to a LocalDate in the system default zone and compare it with LocalDate.now(). The short format probably uses the default zone too, in which case the day being judged is the day the user reads.

The conversion deserves a little care. Date.toInstant() looks like the natural route, but the date comes from a task entity, and if persistence hands out a java.sql.Date, that class throws UnsupportedOperationException from toInstant(). Going through Instant.ofEpochMilli with getTime() works for both classes, so I use that and leave a comment, since otherwise the longer form invites a well-meant simplification.

For the look I considered pseudo-classes on the cell, which would be the cleanest separation. They show nothing until a stylesheet has matching rules, however, and then this change alone would be invisible. Setting the fill with setFill is weaker still: an author stylesheet rule for table-cell-text would override it if it sets a fill. An inline style on the Text takes effect on its own, so I go with that. The price is that the two colours live in Java, and moving them to a stylesheet later is an easy step.

Both marked states are bold, overdue in a dark red (#c62828) and today in a dark orange (#b35900). Using weight as well as colour means the mark does not depend on colour vision alone. Later dates and empty cells get a null style, so no inline rule touches them and their appearance still comes from wherever it comes from now. Bold text is a little wider, so whether the column still has room for the short date should be checked on screen.

Selection is the awkward part. An inline fill also wins over whatever colour a selected row gives its text, and dark red on a selection background can be hard to read. In a selected row I therefore drop the colour and keep only the bold weight. Overdue and today look alike while the row is selected, but the user is then looking at that one row and can read its date, so readability matters more there.

To react to selection the cell must listen to its row, and the row is not known when the constructor runs. I listen to tableRowProperty() and move one shared listener from the old row to the new one. Removing it from the old row matters, because otherwise a cell that is moved between rows would keep reacting to a row it has left and would be held by it. I follow the row's selection and not the cell's own, since the table is selected by row index as far as I know, and in that mode the row is what carries the selected state.

I keep the state in a field which updateCell sets directly after the text. The selection listener could recompute it from the row item instead, but the row may already hold another task while the Text still shows the previous date, and the style would then briefly contradict the string. With the field, the mark always belongs to the date last written to the Text, and a selection change only reapplies it. It starts as NONE, so the first row assignment, which may come before any date is shown, has something valid to work with.

Take today as 17 March 2025. For a task dated 14 March 2025 the present lines format the date and show it with no inline style. With the new lines the string is the same, the state is OVERDUE, and the Text carries "-fx-font-weight: bold; -fx-fill: #c62828;", or only the bold part when the row is selected. For a task dated 17 March 2025 at 00:00 the present lines again give plain text, while the new ones give TODAY with #b35900. A date of 18 March, or none at all, gives NONE and a null style.

Reused cells are handled because updateCell assigns the state on every pass, including for null, so a cell that showed an overdue date loses the mark when its row becomes empty. One limit remains: a table left open past midnight keeps yesterday's marks until its cells show their dates again. A timer shared by all cells would solve that, but it brings a lifetime question that this cell is a poor place to answer, and the request only asks for the mark to be right when the date is shown. Finished tasks may be another matter; if the table can list them, it has to be checked whether they should be marked.

The text itself does not change, which is important because existing tests look up these cells by a string and use the index they find. New tests should pin the day boundary: yesterday at 23:59 is overdue, today at 00:00 and at 23:59 are both due today, and tomorrow at 00:00 is unmarked. They should also check that a java.sql.Date is accepted, that selecting the row removes the fill but keeps the bold, that deselecting brings the fill back, and that a cell reused for a task without a date ends with no inline style.

@@ -17,9 +17,13 @@
 import de.velvelor.task.dialog.TaskSectionPm;
 import de.velvelor.task.entity.LocalTask;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableCell;
@@ -29,6 +33,9 @@
 
 /**
  * Cell to show and edit the due date in task table (<i>GTD Next Actions</i>).
+ * <p>
+ * Dates before today and dates of today are set in bold and in a colour of their own. In a selected
+ * row only the bold remains, so that the text stays readable on the selection background.
  *
  */
 public class DueDateTableCell extends AbstractTaskTableCell<Date> {
@@ -37,6 +44,10 @@
     private final ContextMenu contextMenu;
     private final TaskSectionPm pm;
     private final Text text;
+    private final ChangeListener<Boolean> rowSelectionListener =
+                (observable, wasSelected, nowSelected) -> applyUrgencyStyle();
+    // Always belongs to the date last written to the Text node.
+    private Urgency urgency = Urgency.NONE;
     private TableCellDatePicker<TreeNode<LocalTask>> datePicker;
 
     public static Callback<TableColumn<TreeNode<LocalTask>, Date>, TableCell<TreeNode<LocalTask>, Date>> cellFactory(
@@ -52,6 +63,17 @@
 
         text = new XText();
         text.getStyleClass().add("table-cell-text");
+        // The style depends on the selection of the row, so the listener moves along whenever the
+        // cell is given to another row.
+        tableRowProperty().addListener((observable, oldRow, newRow) -> {
+            if (oldRow != null) {
+                oldRow.selectedProperty().removeListener(rowSelectionListener);
+            }
+            if (newRow != null) {
+                newRow.selectedProperty().addListener(rowSelectionListener);
+            }
+            applyUrgencyStyle();
+        });
         // Only the graphic is drawn, so the date appears through the Text node or the picker set
         // as graphic, never through the cell's own text.
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -125,6 +147,8 @@
         // A missing row or task gives null, which clears the text.
         Date date = node == null || node.getItem() == null ? null : node.getItem().getTaskDate();
         text.setText(date == null ? null : I18N.getDateFormatShort().format(date));
+        urgency = Urgency.of(date, LocalDate.now());
+        applyUrgencyStyle();
         setGraphic(text);
 
         //set context menu of row
@@ -132,4 +156,50 @@
             getTableRow().setContextMenu(contextMenu);
         }
     }
+
+    private void applyUrgencyStyle() {
+        boolean rowSelected = getTableRow() != null && getTableRow().isSelected();
+        text.setStyle(urgency.getStyle(rowSelected));
+    }
+
+    /**
+     * How pressing a due date is, seen from the current day.
+     */
+    private enum Urgency {
+        /** The due day lies before today. */
+        OVERDUE("#c62828"),
+        /** The due day is today. */
+        TODAY("#b35900"),
+        /** The due day is still to come, or there is no due date. */
+        NONE(null);
+
+        private static final String BOLD = "-fx-font-weight: bold;";
+
+        private final String fill;
+
+        Urgency(String fill) {
+            this.fill = fill;
+        }
+
+        static Urgency of(Date dueDate, LocalDate today) {
+            if (dueDate == null) {
+                return NONE;
+            }
+            // Only the calendar day counts, a time of day in the date has no influence. Going
+            // through the milliseconds also works for java.sql.Date, whose toInstant() throws.
+            LocalDate dueDay = Instant.ofEpochMilli(dueDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+            if (dueDay.isBefore(today)) {
+                return OVERDUE;
+            }
+            return dueDay.isEqual(today) ? TODAY : NONE;
+        }
+
+        String getStyle(boolean rowSelected) {
+            if (this == NONE) {
+                return null;
+            }
+            // An inline fill would win over the text colour of a selected row.
+            return rowSelected ? BOLD : BOLD + " -fx-fill: " + fill + ";";
+        }
+    }
 }
